The bidding tests only look at the most recent SDK log line after a render. A win reported too early, reported twice, or reported for an ad that never renders would go unnoticed, and the waterfall tests never check that their ads stay out of win reporting. These notices drive what the auction charges, so the tests should pin them fully: no win from bidding alone, from a refused render or from a waterfall ad, and exactly one win per rendered bid, at its own price, even when several bids are outstanding at once. Every existing check must stay.

The bidding path has two steps: a bidder loads an ad and hands it back in the bid params, then a render adapter shows that ad. The win notice ties the two together, and it is the part with consequences beyond the screen, because it tells the SDK that a particular ad won at a particular price. The tests already treat it as important, since every test that renders a bid ends in `assertWonAtItsBid`.

That helper, however, asks a narrow question. It builds the expected text from the ad and its price and compares it with `ShadowLog.getLogsForTag("PAGSdk").last().msg`. Only the final line counts. Whatever the SDK logs before it, including further win notices, has no influence on the result.

An example makes the gap concrete. Suppose an ad that prints as A has a price of 2.5, and the adapters wrongly report a win during `getBids` and again during the render. The log then ends with two lines reading "A won at 2.5". The present check reads the last one, finds the text it expects and passes. If the comparison is against the whole list of win notices, the expected list has one entry and the actual one has two, so it fails.

The second gap is about which ad wins. Each test that bids has a single bid in flight, so a render adapter that reports every loaded ad, or reports some other ad as well, can hardly be told apart from a correct one. With ads A at 2.5 and B at 1.5 both outstanding, rendering only A should leave just "A won at 2.5". If the log held B's notice followed by A's, the present check would still accept it.

So I want one place that reads the win notices in order and compares them as a list. I filter the `PAGSdk` lines on the words " won at ", which come straight from the message the existing check expects. Comparing every line under the tag would be stricter, but the SDK may well log other things there, for instance at start-up with `debug` on, and I don't want these tests to depend on that. The filter keeps the comparison on notices alone.

I keep the last-line comparison next to the list comparison rather than replacing it. The filter alone would let some unrelated `PAGSdk` line follow the win, which the present check rejects. Dropping it would quietly loosen the test, and the aim is to tighten it. The price comparison, with the Double converted through `toFloat()`, also stays, and it now runs for every bid that takes part in a check.

`assertWonAtItsBid` becomes able to take several bids and reads as the complete statement of who has won so far, oldest first. That matters for the scenario with several bids, where I want to say that only the first has won, and later that the first and then the second have. A check that merely looked for each notice somewhere in the log would miss duplicates and strangers, which are exactly the faults I care about.

The rule that bidding alone must not win belongs in the `bid` helper. Every test that bids goes through it, so taking the notices before `getBids` and comparing them afterwards covers banner, interstitial and rewarded without repeating anything. I compare against the notices from before the call instead of against an empty list, so the helper still works when a test bids after something has already rendered. In the faulty example above, the list goes from empty to one entry during `getBids`, and the test stops right there, at the step that causes the fault.

The scenarios with several bids need bidding and rendering as separate steps that can be interleaved. At present each test that bids writes both steps inline, with the configuration object and the expected events. I pull them out into one bid helper and one render helper per format. The expected events, such as "loaded null", "showed", "reward" and "dismissed", and the banner width of 320 move into the render helpers unchanged, so the three existing tests check what they check now while becoming much shorter.

The first new case takes two interstitial bids for the same slot and renders the earlier one first. That order is deliberate: an adapter that simply used the most recently loaded ad would report the second, and the list comparison would catch it as long as the two ads print differently or carry different prices. The case also asserts that the two bids carry different ad objects, since otherwise it would prove little. Rendering the second bid afterwards must extend the list to two notices in render order.

The second new case has a banner, an interstitial and a rewarded bid outstanding together. The rewarded bid renders, then the banner, and the interstitial never does. This guards against state shared across formats, and it shows that an unrendered bid stays silent right through two other renders.

Refused renders are the third situation. The no_auction test currently checks the returned error for all three formats but says nothing about the log, so I add a check that no win is reported. A separate case holds a real bid while a render is refused for params that contain only a placement, then renders the bid. A refusal must neither claim the outstanding ad nor use it up; it has to go on and win normally.

On the waterfall side, the three tests gain the same check for no wins after their ad has played or the banner has been shown. Those ads are found by `placement_id` and have no bid, so a win notice for them would be meaningless. I expect the waterfall adapters to behave this way already, since only the bid render is described as reporting a win, but it still has to be confirmed against the adapters when the tests run.

There are limits I accept. I don't pin whether the win arrives at adapter creation, on load or on show, because the tests give no rule about it and only require it once the render is done. The counts also rely on each test starting with an empty log, which Robolectric provides by resetting its shadows between tests. Finally, the comment at the top of the file should state the full rule, so that a reader knows why a bare bid, a refusal and a waterfall ad are all checked for silence.

@@ -3,7 +3,8 @@
  * waterfall network loads ads by `placement_id`. The bidding network follows a two-step path: a
  * bidder's `getBids` loads an ad and returns it as the single value in the bid params, then
  * `createXAdapter` renders that ad from those params. When the bid ad renders, the SDK logs a win
- * at the ad's price under the `PAGSdk` tag, and `assertWonAtItsBid` checks that log. Each test
+ * at the ad's price under the `PAGSdk` tag, and `assertWonAtItsBid` checks that log. Nothing else
+ * may log a win: not a bid on its own, not a refused render and not a waterfall ad. Each test
  * initializes first, because the render adapters depend on the SDK having started.
  */
 package com.drabenex.xmediator.mediation.pangle
@@ -29,6 +30,7 @@
 import com.x3mads.android.xmediator.core.api.ConsentUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +105,8 @@
         initialize(waterfall)
         val adapter = runBlocking { waterfall.createInterstitialAdapter(loadParams, application, null) }.value()
         assertEquals(listOf("loaded null", "showed", "dismissed"), adapter.play(activity))
+        // A placement ad takes part in no auction, so playing it reports no win.
+        assertNoWin()
         // Params without a placement are rejected at creation.
         val noPlacement = runBlocking { waterfall.createInterstitialAdapter(emptyMap(), application, null) }
         assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), noPlacement)
@@ -113,6 +117,7 @@
         initialize(waterfall)
         val adapter = runBlocking { waterfall.createRewardedAdapter(loadParams, application, null) }.value()
         assertEquals(listOf("loaded null", "showed", "reward", "dismissed"), adapter.play(activity, rewarded = true))
+        assertNoWin()
     }
 
     @Test
@@ -120,6 +125,7 @@
         initialize(waterfall)
         val adapter = runBlocking { waterfall.createBannerAdapter(BannerSize.Mrec, loadParams, application, null) }.value()
         assertEquals(listOf("loaded null"), adapter.loadAndShow(300).events)
+        assertNoWin()
         val view = adapter.view!!
         // `destroy` drops the adapter's view and removes it from the activity layout it was
         // attached to.
@@ -138,50 +144,90 @@
         assertEquals(true, PAGSdk.config?.debugLog)
     }
 
-    /** The bid is the loaded ad's price, and the render reports the win to the SDK at that price. */
-    private fun assertWonAtItsBid(bid: BidderAdapterResponse) {
+    /** The win notices the SDK has logged so far, oldest first; its other log lines are left out. */
+    private fun wins(): List<String> = ShadowLog.getLogsForTag("PAGSdk").map { it.msg }.filter { " won at " in it }
+
+    private fun assertNoWin() = assertEquals(emptyList<String>(), wins())
+
+    /** The notice the SDK logs when the bid's ad wins. The bid itself must be the loaded ad's price. */
+    private fun winNotice(bid: BidderAdapterResponse): String {
         // The bid params must hold exactly one value, the loaded `PAGAd`.
         val ad = bid.params.values.single() as PAGAd
         // The ad's price is a Double; the bid price is a Float, so the two are compared after
         // `toFloat()`.
         val price = ad.mediaExtraInfo["price"] as Double
         assertEquals(price.toFloat(), bid.price)
-        // The most recent `PAGSdk` log line must be the win notice for this ad at this price, so
-        // the check has to run after the render.
-        assertEquals("$ad won at $price", ShadowLog.getLogsForTag("PAGSdk").last().msg)
+        return "$ad won at $price"
+    }
+
+    /**
+     * Exactly these bids have won, once each, at their own price and in this order. A bid wins when
+     * it renders, so the check has to run after the render.
+     */
+    private fun assertWonAtItsBid(vararg bids: BidderAdapterResponse) {
+        assertEquals(bids.map { winNotice(it) }, wins())
+        // The most recent `PAGSdk` log line of any kind must be the last win.
+        assertEquals(winNotice(bids.last()), ShadowLog.getLogsForTag("PAGSdk").last().msg)
     }
 
     /**
      * Unwraps the bidder, then the result of `getBids`, failing the test if either is an error.
-     */
-    private fun bid(bidder: Either<AdapterLoadError, BidderAdapter>) = runBlocking { bidder.value().getBids() }.value()
-
-    @Test
-    fun `a bidding banner bids, wins at its price and shows`() {
-        initialize(bidding)
-        // The bid's params go unchanged into the render adapter; that is how the adapter finds the
-        // ad it has to show.
-        val bid = bid(runBlocking { bidding.createBannerBidderAdapter(BannerBidderConfiguration(BannerSize.Phone, slot, noConsent)) })
+     * Bidding alone must not report a win, whatever has won before.
+     */
+    private fun bid(bidder: Either<AdapterLoadError, BidderAdapter>): BidderAdapterResponse {
+        val winsBefore = wins()
+        val response = runBlocking { bidder.value().getBids() }.value()
+        assertEquals(winsBefore, wins())
+        return response
+    }
+
+    private fun bidBanner() =
+        bid(runBlocking { bidding.createBannerBidderAdapter(BannerBidderConfiguration(BannerSize.Phone, slot, noConsent)) })
+
+    private fun bidInterstitial() =
+        bid(runBlocking { bidding.createInterstitialBidderAdapter(BidderConfiguration(slot, noConsent)) })
+
+    private fun bidRewarded() =
+        bid(runBlocking { bidding.createVideoBidderAdapter(BidderConfiguration(slot, noConsent)) })
+
+    // The bid's params go unchanged into the render adapter; that is how the adapter finds the ad
+    // it has to show.
+    private fun renderBanner(bid: BidderAdapterResponse) {
         val adapter = runBlocking { bidding.createBannerAdapter(BannerSize.Phone, bid.params, application, null) }.value()
         assertEquals(listOf("loaded null"), adapter.loadAndShow(320).events)
-        assertWonAtItsBid(bid)
-    }
-
-    @Test
-    fun `a bidding interstitial bids, wins at its price and plays`() {
-        initialize(bidding)
-        val bid = bid(runBlocking { bidding.createInterstitialBidderAdapter(BidderConfiguration(slot, noConsent)) })
+    }
+
+    private fun renderInterstitial(bid: BidderAdapterResponse) {
         val adapter = runBlocking { bidding.createInterstitialAdapter(bid.params, application, null) }.value()
         assertEquals(listOf("loaded null", "showed", "dismissed"), adapter.play(activity))
-        assertWonAtItsBid(bid)
-    }
-
-    @Test
-    fun `a bidding rewarded ad bids, wins at its price and earns its reward`() {
-        initialize(bidding)
-        val bid = bid(runBlocking { bidding.createVideoBidderAdapter(BidderConfiguration(slot, noConsent)) })
+    }
+
+    private fun renderRewarded(bid: BidderAdapterResponse) {
         val adapter = runBlocking { bidding.createRewardedAdapter(bid.params, application, null) }.value()
         assertEquals(listOf("loaded null", "showed", "reward", "dismissed"), adapter.play(activity, rewarded = true))
+    }
+
+    @Test
+    fun `a bidding banner bids, wins at its price and shows`() {
+        initialize(bidding)
+        val bid = bidBanner()
+        renderBanner(bid)
+        assertWonAtItsBid(bid)
+    }
+
+    @Test
+    fun `a bidding interstitial bids, wins at its price and plays`() {
+        initialize(bidding)
+        val bid = bidInterstitial()
+        renderInterstitial(bid)
+        assertWonAtItsBid(bid)
+    }
+
+    @Test
+    fun `a bidding rewarded ad bids, wins at its price and earns its reward`() {
+        initialize(bidding)
+        val bid = bidRewarded()
+        renderRewarded(bid)
         assertWonAtItsBid(bid)
     }
 
@@ -191,5 +237,43 @@
         assertEquals(noAuction, bidding.createBannerAdapter(BannerSize.Phone, loadParams, application, null))
         assertEquals(noAuction, bidding.createInterstitialAdapter(loadParams, application, null))
         assertEquals(noAuction, bidding.createRewardedAdapter(loadParams, application, null))
+        assertNoWin()
+    }
+
+    @Test
+    fun `two bids for one slot each win only when they render`() {
+        initialize(bidding)
+        val first = bidInterstitial()
+        val second = bidInterstitial()
+        assertNotSame(first.params.values.single(), second.params.values.single())
+        // The earlier bid renders first, so an adapter that took the latest loaded ad would fail.
+        renderInterstitial(first)
+        assertWonAtItsBid(first)
+        renderInterstitial(second)
+        assertWonAtItsBid(first, second)
+    }
+
+    @Test
+    fun `a bid that never renders reports no win while other formats do`() {
+        initialize(bidding)
+        val banner = bidBanner()
+        // This bid stays outstanding to the end.
+        bidInterstitial()
+        val rewarded = bidRewarded()
+        renderRewarded(rewarded)
+        assertWonAtItsBid(rewarded)
+        renderBanner(banner)
+        assertWonAtItsBid(rewarded, banner)
+    }
+
+    @Test
+    fun `a refused render leaves the outstanding bid to win later`() {
+        initialize(bidding)
+        val bid = bidInterstitial()
+        val refused = runBlocking { bidding.createInterstitialAdapter(loadParams, application, null) }
+        assertEquals(Either.Error(AdapterLoadError.RequestFailed(errorMessage = "no_auction")), refused)
+        assertNoWin()
+        renderInterstitial(bid)
+        assertWonAtItsBid(bid)
     }
 }
